Reading availability values repeats avoidable work for every element. Each conversion asks the type enum for a new copy of its constants just to resolve one string, and the list conversion starts with an unsized result and asks the input array for its size on every pass. On long availability arrays this adds garbage and time that depend only on element count. Make reading cheaper per element, for single objects and for lists. Results must stay exactly as they are today, including whatever happens when the type is absent or not recognised, and no caller should need to change.

Every availability value that is read passes through toObject, and the first thing it does after creating the result is resolve the type string. It does that by handing VoilaAvailabilityTypeCore.values() to SCRATCHEnumUtils.getEnum. In Java, values() returns a new array on each call, because callers are free to modify what they get. So each element costs one array that is thrown away immediately, plus whatever getEnum does to find the match, which is probably a walk over the constants comparing strings.

toList multiplies that cost, since it calls toObject once per index. It also has two small wastes of its own. The ArrayList is created without a capacity although the input knows its size, so its backing array is reallocated as the list fills. And in.size() is evaluated in the loop condition, once per pass and once more to stop. I expect size() to be cheap, but it is an interface-style call on a library type, and the value is wanted up front anyway.

The set of constants is fixed once the enum is loaded, so the answer for each declared identifier can be worked out once and kept in a map from string to constant. I prefer that to merely keeping the values() array in a static field. The array alone would remove the copies but leave the search in place for each element, and it would hand one shared mutable array to a library method over and over. A map lookup removes both costs for the strings that well-formed input carries.

The point that needs care is getEnum's exact matching rule, which I should not guess at. It may compare name(), or it may be more lenient than that. So I do not put each constant in the map directly under its own name. I store what getEnum itself returns for that name, which makes a hit give the same answer as a direct call, provided getEnum depends only on its arguments, as it surely does. If the map has nothing for a string, the code makes the same getEnum call as today, with a fresh values() array. An unknown string, a differently cased one or a null therefore gets the present outcome, whether that is null, a match or an exception.

Null needs no branch of its own. HashMap accepts a null key in get and returns null for it here, so an absent type goes straight to the fallback. If getEnum ever returned null for a declared name, the stored null would look like a miss and also fall back, which is again the present behaviour. The map is filled in the static initialiser and never written afterwards, so class initialisation publishes it safely and concurrent readers need no locking.

Take an array of 40 elements whose type is "NOT_AVAILABLE". Under the present lines that makes 40 copies of the constants, 40 getEnum calls and 41 calls to in.size(), and on a standard ArrayList the backing array typically grows from 10 through 15, 22 and 33 to 49 slots. Under the new lines it makes 40 map lookups, one call to in.size() and one backing array of 40 slots, with no values() copy and no getEnum call after class loading. The 40 results are the same constant as before.

Now take a single object whose type is "SOMETHING_NEW", assuming no such constant exists. Today getEnum decides the result. With the map, the lookup misses and getEnum decides it with the same arguments, so the only difference is one failed hash lookup. That is a fair price for a case that should be rare. The order inside toObject also holds: type is still set before displayInfo, then the defaults are applied, then validation runs.

A test should pin down equivalence rather than speed. For every constant, reading its name() should give what getEnum gives for it, and an unknown string and an absent type should each match a direct getEnum call, as far as defaulting and validation let that through. For lists, an empty array should give an empty list, a longer one should keep its order and length, and the returned list should still refuse modification.

@@ -19,9 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoilaAvailabilityCoreMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<VoilaAvailabilityCore> {
+    /**
+     * Holds what SCRATCHEnumUtils.getEnum returns for the declared identifier of each constant, for
+     * example "NOT_AVAILABLE". It is filled once when the class is initialised and never changed
+     * afterwards, so threads can read it without locking.
+     */
+    private static final Map<String, VoilaAvailabilityTypeCore> TYPES_BY_NAME = new HashMap<String, VoilaAvailabilityTypeCore>();
+
+    static {
+        VoilaAvailabilityTypeCore[] types = VoilaAvailabilityTypeCore.values();
+        for (VoilaAvailabilityTypeCore type : types) {
+            TYPES_BY_NAME.put(type.name(), SCRATCHEnumUtils.getEnum(types, type.name()));
+        }
+    }
+
     @Override
     public VoilaAvailabilityCore mapObject(SCRATCHJsonRootNode in) {
         return toObject(in.getObject());
@@ -41,12 +57,23 @@
         if (in == null) return null;
 
         VoilaAvailabilityCoreImpl result = new VoilaAvailabilityCoreImpl();
-        result.setType(SCRATCHEnumUtils.getEnum(VoilaAvailabilityTypeCore.values(), in.getString("type")));
+        result.setType(typeFor(in.getString("type")));
         result.setDisplayInfo(in.getNullableString("displayInfo"));
 
         result.applyDefaults();
 
         return result.validateNonnull();
+    }
+
+    /**
+     * Declared identifiers are answered from TYPES_BY_NAME, which avoids the array copy that
+     * values() makes on each call. Any other string, and null, is left to getEnum.
+     */
+    private static VoilaAvailabilityTypeCore typeFor(String name) {
+        VoilaAvailabilityTypeCore type = TYPES_BY_NAME.get(name);
+        if (type != null) return type;
+
+        return SCRATCHEnumUtils.getEnum(VoilaAvailabilityTypeCore.values(), name);
     }
 
     /**
@@ -56,8 +83,9 @@
     public static List<VoilaAvailabilityCore> toList(SCRATCHJsonArray in) {
         if (in == null) return null;
 
-        List<VoilaAvailabilityCore> result = new ArrayList<VoilaAvailabilityCore>();
-        for (int i = 0; i < in.size(); i++) {
+        int size = in.size();
+        List<VoilaAvailabilityCore> result = new ArrayList<VoilaAvailabilityCore>(size);
+        for (int i = 0; i < size; i++) {
             result.add(toObject(in.getNode(i)));
         }
         return Collections.unmodifiableList(result);
